When saving or deleting a replication destination fails, the reason is thrown away: the failure event says only that it failed, and nothing is logged. Removal is worse, because it works out a success or failure status and never gives it to the caller. An update whose read of the stored record fails escapes as an exception instead of counting as a failed update. Every add, update and removal should hand its outcome back as a status, treat any failure the same way, and leave the cause in the log. Successful writes and event contents must stay as they are.

The three write operations follow one pattern: get the accessor, write, mark the status successful, and publish an event with a success or failure code. Each has its own copy, and the copies have drifted. The need here is not a new kind of write but a dependable answer to how a write went, and at present that answer is lost in three different ways.

The first loss is the cause. All three catch blocks receive `ex` and none of them uses it. The add path publishes `REPL_DEST_ADD_FAILED` with the descriptor, the update and delete paths do the equivalent, and then the exception is gone. An administrator sees that a destination could not be saved but has no way to tell a refused connection from a rejected value. The null checks just above already call `MCException.logException`, so the rarer programming mistake leaves a trace while the real storage failure leaves none.

The second loss is the removal status. `removeReplDestServer` creates an `AppStatus`, sets it to failed, sets it to successful after the delete, and then ends as a `void` method. The event that `throwMCEvent` returns is dropped as well. Add and update both return the filled status, so removal is plainly the odd one out, and whoever asks for it has to assume that it worked.

The third is in the update. `getReplDestServer(dest.getID())` runs before the `try`. If that read throws, the exception goes straight to the caller, with no status and no attempt at `REPL_DEST_UPDATE_FAILED`. The storage that fails on the read is probably the same storage that would fail on the save a moment later, so two moments of one outage give two quite different results.

I could patch each method where it stands: a log call in three catch blocks, a moved line in the update, a return in the removal. That would work today, but it keeps three copies of a sequence whose copies have already diverged. I prefer one private method, `writeChange`, that owns the sequence, with the public methods keeping only their own argument checks. Those checks differ on purpose or at least by habit, since removal lets an empty ID through and update does not, so I leave them and their messages alone.

The shared method needs to know which change it is making, and for that I want a small private enum, `Change`, holding the action name and the two event codes. Passing a string and two integers side by side would invite a mismatch, such as the add action with the update failure code. With the enum, each trio is written down once. The action strings stay "add", "update" and "delete", because they go into the event data and receivers probably match on them.

Inside `writeChange` the event code starts as the failure code and the status comes in as failed. Both turn to success only after the accessor call returns. The event is then published once, after the `try`. I find this easier to trust than a publish in each branch, because there is a single place where the code and the status could disagree, and they are set on adjacent lines.

Take an update for a descriptor with ID "d1" when the read of the stored copy throws a runtime exception. Under the present lines the caller gets that exception and nothing is published. Under the new lines the exception is logged, the save is not attempted, the status is still failed, and `throwMCEvent` is called with `REPL_DEST_UPDATE_FAILED` and a null old descriptor. If the read succeeds and the save throws, the status and the event are the same as now, and the only new thing is the logged cause.

Now take a removal of "d1". When the delete succeeds, the published event has action "delete", the ID "d1", the descriptor's own domain and the XML from `toSimpleXml(true)`, exactly as at present, and the caller also gets a successful status carrying that event. When the delete throws, the event has `REPL_DEST_DELETE_FAILED`, the status is failed, and the log has the reason. A removal with a null descriptor logs the same message as before and returns a failed status with no event set.

The removal currently passes null as the current descriptor and the removed one as the old, and `throwMCEvent` then picks whichever is present for the ID and domain. Once the change itself is known, that swap has no use. I let `dest` always be the record being changed, so the ID and domain come straight from it. For a delete those are the very values that were read from `oldDest`, and for add and update `dest` was already the source. Only an update consults `oldDest`, for the difference.

One edge needs care. An update can already reach `toSimpleXmlDiff` with null when no record with that ID exists, and a failed read now takes the same route. Whether that method accepts null still has to be checked. If it does not, `throwMCEvent` catches the exception, logs it and returns null, so the caller gets a failed status without an event. That is still a usable answer, and I do not want to change how an update is described in order to avoid it, since receivers may depend on that form.

I considered putting the cause into the event data as another attribute, so that it would reach whoever watches events. I decide against it: events are probably stored and shown elsewhere, and raw exception text is a poor thing to add to them unasked. The log is the right place, and `MCException.logException` is already the way it is done here. If the accessor logs its own failures, some causes may appear twice, which I accept.

Compatibility is simple. The service layer calls the removal as a plain statement, so returning a value from it does not disturb that call, and it can pass the status on later if it wants to. Add and update keep their signatures. The one difference that a caller of update can notice is a failed status where a read failure used to throw. Any code that relied on catching that exception would have to look at the status instead, as it must already do for a failed save.

Tests should use an accessor that can be made to throw on load, save and delete in turn. For each they should pin a failed status, the matching failure code and a logged cause, and for the load case also that no save is attempted. On the success side they should pin the action, ID, domain and XML for all three changes, with the delete most of all, because its descriptor now travels in a different argument. A last case should check that removing a null descriptor returns a failed status and publishes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single shared store that reads, saves and deletes replication destination records
  * through the data-tap accessor and reports each change as an event. The add, update and remove
- * calls each write through the accessor and then call throwMCEvent with an event code for success
- * or failure. throwMCEvent turns the changed descriptor into XML and publishes it through the
+ * calls share writeChange, which writes through the accessor, logs the cause when that fails and
+ * then calls throwMCEvent. That turns the changed descriptor into XML and publishes it through the
  * client registry's event service. Lookups by ID reload the full destination list from the
  * accessor on every call, so nothing is cached here.
  */
@@ -37,6 +37,26 @@
 public class ReplStore {
 
     private Logger log = Logger.getLogger(this.getClass().getName());
+
+    /**
+     * The changes that can be made to a stored destination, each with the action name and the
+     * event codes it is reported with.
+     */
+    private enum Change {
+        ADD("add", EventCodeConstants.REPL_DEST_ADD, EventCodeConstants.REPL_DEST_ADD_FAILED),
+        UPDATE("update", EventCodeConstants.REPL_DEST_UPDATE, EventCodeConstants.REPL_DEST_UPDATE_FAILED),
+        DELETE("delete", EventCodeConstants.REPL_DEST_DELETE, EventCodeConstants.REPL_DEST_DELETE_FAILED);
+
+        private final String action;
+        private final int successCode;
+        private final int failureCode;
+
+        Change(String action, int successCode, int failureCode) {
+            this.action = action;
+            this.successCode = successCode;
+            this.failureCode = failureCode;
+        }
+    }
 
     /**
      * Holds the one instance handed out by getInstance; it is created on first request and kept
@@ -103,16 +123,7 @@
         if (dest == null) {
             MCException.logException(new Exception("Repl server can't be null."));
         } else {
-            try {
-                MCDataTap datatap = MCDataTapFactory.getDataSourceAccessor();
-                datatap.saveReplDestServer(dest);
-                ret.setSuccessful(true);
-                // If building the event fails, throwMCEvent returns null, so the status can be
-                // successful while carrying no event.
-                ret.setEvent(throwMCEvent(EventCodeConstants.REPL_DEST_ADD, "add", dest, null, userName));
-            } catch (Exception ex) {
-                ret.setEvent(throwMCEvent(EventCodeConstants.REPL_DEST_ADD_FAILED, "add", dest, null, userName));
-            }
+            writeChange(Change.ADD, dest, userName, ret);
         }
         return ret;
     }
@@ -128,23 +139,17 @@
         if (dest == null || (dest.getID() == null || dest.getID().equals(""))) {
             MCException.logException(new Exception("Repl server instance or ID can't be null."));
         } else {
-            // The stored copy is read before saving so the update event can describe the
-            // difference between old and new values; it is null if no record with that ID exists.
-            ReplDestServerDescriptor old = getReplDestServer(dest.getID());
-            try {
-                MCDataTap datatap = MCDataTapFactory.getDataSourceAccessor();
-                datatap.saveReplDestServer(dest);
-                ret.setSuccessful(true);
-                ret.setEvent(throwMCEvent(EventCodeConstants.REPL_DEST_UPDATE, "update", dest, old, userName));
-            } catch (Exception ex) {
-                ret.setEvent(throwMCEvent(EventCodeConstants.REPL_DEST_UPDATE_FAILED, "update", dest, old, userName));
-            }
-
-        }
-        return ret;
-    }
-
-    public void removeReplDestServer(ReplDestServerDescriptor dest, LoginPrincipal userName) {
+            writeChange(Change.UPDATE, dest, userName, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Delete a replication destination from database.
+     * @param dest ReplDestServerDescriptor instance
+     * @return AppStatus instance, successful only if the delete went through.
+     */
+    public AppStatus removeReplDestServer(ReplDestServerDescriptor dest, LoginPrincipal userName) {
         AppStatus ret = new AppStatus();
         ret.setSuccessful(false);
         // Only a null descriptor or a null ID is turned away here; an empty ID goes on to the
@@ -152,49 +157,69 @@
         if (dest == null || dest.getID() == null) {
             MCException.logException(new ServiceException("Deleting a non-existing Repl server."));;
         } else {
-            try {
-                MCDataTap datatap = MCDataTapFactory.getDataSourceAccessor();
+            writeChange(Change.DELETE, dest, userName, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Make one change through the accessor, then publish the event that tells how it went.
+     * @param change the change to make.
+     * @param dest the ReplDestServerDescriptor to save or delete, not null.
+     * @param status the status to fill in; it has to come in as failed.
+     */
+    private void writeChange(Change change, ReplDestServerDescriptor dest, LoginPrincipal userName, AppStatus status) {
+        ReplDestServerDescriptor old = null;
+        int eventCode = change.failureCode;
+        try {
+            // The stored copy is read before saving so the update event can describe the
+            // difference between old and new values; it stays null if no record with that ID
+            // exists or the read fails.
+            if (change == Change.UPDATE) {
+                old = getReplDestServer(dest.getID());
+            }
+            MCDataTap datatap = MCDataTapFactory.getDataSourceAccessor();
+            if (change == Change.DELETE) {
                 datatap.removeReplDestServer(dest.getID());
-                ret.setSuccessful(true);
-                // For a delete the removed descriptor goes in the old-descriptor slot with the
-                // current one null, so throwMCEvent serializes and identifies it from oldDest.
-                throwMCEvent(EventCodeConstants.REPL_DEST_DELETE, "delete", null, dest, userName);
-            } catch (Exception ex) {
-                throwMCEvent(EventCodeConstants.REPL_DEST_DELETE_FAILED, "delete", null, dest, userName);
-            }
-        }
+            } else {
+                datatap.saveReplDestServer(dest);
+            }
+            status.setSuccessful(true);
+            eventCode = change.successCode;
+        } catch (Exception ex) {
+            // The event only tells that the change failed, so the cause is logged here.
+            MCException.logException(ex);
+        }
+        // If building the event fails, throwMCEvent returns null, so the status can be
+        // successful while carrying no event.
+        status.setEvent(throwMCEvent(eventCode, change, dest, old, userName));
     }
 
     /**
      * Publish a MC event with proper messages.
      * @param eventCode the event code.
-     * @param action "add", "delete" or "update".
-     * @param dest current ReplDestServerDescriptor instance.
-     * @param oldDest old ReplDestServerDescriptor instance.
+     * @param change the change that was attempted.
+     * @param dest the ReplDestServerDescriptor that was to be saved or deleted.
+     * @param oldDest the stored ReplDestServerDescriptor before an update, otherwise null.
      * @return the event published, null when it could not be made.
      */
-    private Event throwMCEvent(int eventCode, String action, ReplDestServerDescriptor dest, ReplDestServerDescriptor oldDest, LoginPrincipal userName) {
+    private Event throwMCEvent(int eventCode, Change change, ReplDestServerDescriptor dest, ReplDestServerDescriptor oldDest, LoginPrincipal userName) {
         try {
             XMLEventData eventData = new XMLEventData(new XMLEventData.Entry[0]);
             EventSource evSrc = new EventSource(DPNUtils.getRealMCSName(), this.getClass().getName());
             Element el = null;
-            // The action string decides what is serialized: "add" uses dest, "delete" uses
-            // oldDest, and any other value produces a diff of dest against oldDest.
-            if (action.equals("add")) {
-                el = dest.toSimpleXml(false);
-            } else if (action.equals("delete")) {
-                el = oldDest.toSimpleXml(true);
+            // An update is serialized as a diff of dest against oldDest, an add or a delete as
+            // dest alone.
+            if (change == Change.UPDATE) {
+                el = dest.toSimpleXmlDiff(oldDest);
             } else {
-                el = dest.toSimpleXmlDiff(oldDest);
+                el = dest.toSimpleXml(change == Change.DELETE);
             }
             eventData.setAttribute("repl_dest", MCXmlUtils.toString(el), "xml");
-            eventData.setAttribute("action",  action);
-            // The ID and domain come from dest when present, otherwise from oldDest. For example,
-            // a delete of descriptor d passes (null, d), so both are read from d.
-            String  replicationDestinationId = dest == null ? oldDest.ID : dest.ID;
-            eventData.setAttribute("replicationDestinationId",  replicationDestinationId);
-
-            Event ev = new Event(this, eventCode, evSrc, eventData, dest != null ? dest.getDomain() : oldDest.getDomain(), userName);
+            eventData.setAttribute("action",  change.action);
+            eventData.setAttribute("replicationDestinationId",  dest.ID);
+
+            Event ev = new Event(this, eventCode, evSrc, eventData, dest.getDomain(), userName);
             ClientRegistryService.getEvService().publish(ev);
             return ev;
         } catch (Exception e) {
